The search bar hard-codes a 15-character input limit in two separate spots: the length filter and the cursor cap in setKeyword. Any screen that wants a shorter or longer query has no way to get one, and the two copies of the number can drift apart. Let callers set the limit on the search bar and read it back, keeping 15 as the default so the current search screen behaves exactly as it does now. Text already in the field that exceeds a newly lowered limit should be cut to fit without splitting an emoji. A limit below one should be refused.

Today the limit appears twice. The first copy is inside the static LengthFilter, where keep is computed as 15 minus what remains of dest after the replaced range is removed. The second is a local in setKeyword, int maxLength = 15, which decides where the cursor lands after setText. Both are literals. Nothing outside the class can change them, and nothing inside ties them together. If someone edits one and forgets the other, setKeyword can put the cursor in a different place from where the filter actually cut the text. The Math.min against searchEdit.length() would hide an out-of-range selection, but the intent would still be wrong.

The feature I want is a single instance field holding the limit, with a public setter and getter, and 15 kept as the default. The search activity constructs the view with new SearchView(this) and otherwise only calls getEditText, getSearchKey and setKeyword, so none of its behaviour changes as long as the default stays 15.

I'll add a DEFAULT_MAX_LENGTH constant and a maxLength field initialised from it. Java runs field initialisers after super(context) and before the rest of the constructor body, so the field already holds 15 by the time initViews runs. That means initViews can build its filter from the field directly.

For the filter I'll keep LengthFilter static and pass the limit into its constructor as a final field. The other option the code suggests is to make it a non-static inner class that reads the outer field on every call. That would let a changed limit take effect without reinstalling anything, but it ties the filter to the view for no real gain. An immutable filter that gets replaced when the limit changes is easier to reason about. setFilters is already the way the view installs its filter, and the existing comment notes that it replaces whatever filters the layout declared. I'll move that call and its comment into one private helper, applyLengthFilter, so initViews and the setter install the filter the same way.

Inside the filter, the only arithmetic change is that keep reads maxLength - (dest.length() - (dend - dstart)). The three branches stay exactly as they are: keep at or below zero shows the too-long toast and returns an empty string, keep at or above the source length returns null to accept the source, and otherwise the source is cut to keep characters and stepped back one if the last kept char is a high surrogate. The worked example in the comment (13 existing chars with 2 being replaced gives 15 - 11 = 4) is still correct for the default limit, so I'll keep it and say that it assumes the default. The class comment, which currently says "to 15 characters", needs to say the limit comes from the constructor.

setKeyword drops its local and reads the field. Its doc comment currently explains the 20-character case in terms of 15. I'll rewrite it against "the current limit" and keep the 15 example labelled as the default case. The Math.min guard stays, because it is still what covers the surrogate step-back.

The setter needs two decisions. The first is validation. A limit of zero or less would make keep non-positive on every keystroke, so the field would reject all input and raise the toast on each key. That is never a sensible configuration, so setMaxLength throws IllegalArgumentException for values below 1. The second is existing text. InputFilters only run on new input, so lowering the limit does nothing to what is already in the field. I want the field to conform right away. The simplest correct way is to call setKeyword(getSearchKey()) when searchEdit.length() exceeds the new limit. setText sends the whole string through the new filter with an empty dest and dstart and dend both 0, so keep equals the new limit exactly. Because keep is positive, no toast appears. The cut is surrogate-safe, and setKeyword then places the cursor at the end. Raising the limit needs no change to the text.

Here is a concrete example. With the default, setKeyword("abcdefghijklmnopqrst") (20 chars) leaves "abcdefghijklmno" with the cursor at 15, today and after the change alike. If setMaxLength(8) is then called, the field is longer than 8, so the text is re-set. The filter computes keep = 8 - (0 - 0) = 8, returns "abcdefgh", and setKeyword computes len as 8 because the key's 15 chars exceed the limit. The cursor goes to min(8, 8) = 8.

The surrogate case works like this. Suppose the field holds seven ASCII letters followed by one emoji, which is nine chars with the high surrogate at index 7. setMaxLength(8) re-sets the text. keep is 8 and realEnd starts at 8. charAt(7) is a high surrogate, so realEnd drops to 7 and the filter returns the seven letters. setKeyword computes len = 8, but the field length is 7, so Math.min puts the cursor at 7. That is the situation the existing Math.min comment already describes.

Re-setting the text fires afterTextChanged, which shows or hides the clear icon from the trimmed content. That stays correct because the icon simply follows the text. No search event is posted, since doSearch runs only from the button or the Enter and search keys.

The too-long toast still uses the search_text_too_long string unchanged. If that resource spells out the number 15, it would be misleading for a non-default limit. That should probably be checked, but the string itself is outside this class and I am leaving it alone.

The file's header comment says the input is "capped at 15 characters". That becomes false for a configured view, so I'll reword it to say the cap is configurable and defaults to 15. No comment about subType, events or the back button is affected.

A test should check several things. A fresh view accepts 15 characters and cuts a 20-character setKeyword to 15 with the cursor at 15. setMaxLength(8) after that leaves "abcdefgh" with the cursor at 8 and shows no toast. Typing into a full field at the new limit rejects the character. Lowering the limit across an emoji pair drops the whole pair. Raising the limit back to 15 leaves the current text untouched and allows more typing. setMaxLength(0) and setMaxLength(-1) throw, and getMaxLength reports 15 before any call and the new value after.

@@ -1,6 +1,7 @@
 /*
- * A top search bar that inflates its layout into itself and holds a one-line input capped at 15
- * characters. A key press or a tap on the search button becomes a posted search event. While
+ * A top search bar that inflates its layout into itself and holds a one-line input capped at a
+ * configurable number of characters, 15 by default; setMaxLength changes the cap and getMaxLength
+ * reads it. A key press or a tap on the search button becomes a posted search event. While
  * attached to a window it is registered with EventPoster, so onSearchViewHintUpdateClick can set
  * the sub-filter fields subType, subId and subName. doSearch and clearSearch forward those fields
  * with each event they post. afterTextChanged shows the clear icon only while the trimmed text is
@@ -49,6 +50,17 @@
     private ImageView clearButton;
     private ImageView backButton;
 
+    /**
+     * The input limit used until setMaxLength is called.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 15;
+
+    /**
+     * Current input limit. Initialised before the constructor body runs, so initViews already
+     * builds its length filter from it.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
 
     /**
      * Only onSearchViewHintUpdateClick sets these. They stay at 0, 0 and null until the first
@@ -72,8 +84,7 @@
         searchEdit = (EditText) findViewById(R.id.search_top_edit);
         searchEdit.addTextChangedListener(this);
         searchEdit.setOnKeyListener(this);
-        // Replaces any filters from the layout with the single length filter defined below.
-        searchEdit.setFilters(new InputFilter[]{new LengthFilter(getContext())});
+        applyLengthFilter();
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setHint(hintStr);
         searchEdit.setOnClickListener(this);
@@ -91,6 +102,12 @@
         searchButton.setOnClickListener(this);
     }
 
+    private void applyLengthFilter() {
+        // Replaces any filters from the layout, or a filter for an earlier limit, with the single
+        // length filter defined below.
+        searchEdit.setFilters(new InputFilter[]{new LengthFilter(getContext(), maxLength)});
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
@@ -111,19 +128,39 @@
     }
 
     /**
-     * Sets the text and puts the cursor at its end, capped at 15. setText passes through the
-     * length filter, so a 20-character key is cut to 15 and the cursor lands at 15. Math.min
-     * covers the filter leaving the field shorter than key, as when it drops half of a surrogate
-     * pair.
+     * Sets the text and puts the cursor at its end, capped at the current limit. setText passes
+     * through the length filter, so with the default limit a 20-character key is cut to 15 and
+     * the cursor lands at 15. Math.min covers the filter leaving the field shorter than key, as
+     * when it drops half of a surrogate pair.
      */
     public void setKeyword(String key) {
         searchEdit.setText(key);
-        int maxLength = 15;
         int len = maxLength;
         if (key.length() <= maxLength) {
             len = key.length();
         }
         searchEdit.setSelection(Math.min(len, searchEdit.length()));
+    }
+
+    /**
+     * Changes how many characters the input accepts, 15 by default. A value below 1 is rejected.
+     * Text already in the field that is longer than the new limit is cut to it the same way
+     * setKeyword cuts a long key, without splitting a surrogate pair and without the too-long
+     * toast. Raising the limit leaves the current text as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        if (searchEdit.length() > maxLength) {
+            setKeyword(getSearchKey());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public String getSearchKey() {
@@ -220,22 +257,25 @@
 
 
     /**
-     * Limits the input to 15 characters without splitting a surrogate pair.
+     * Limits the input to the given number of characters without splitting a surrogate pair. The
+     * limit is fixed per instance; setMaxLength installs a new filter instead of changing this one.
      */
     private static class LengthFilter implements InputFilter {
         private Context context;
-
-        public LengthFilter(Context context) {
+        private final int maxLength;
+
+        public LengthFilter(Context context, int maxLength) {
             this.context = context;
+            this.maxLength = maxLength;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
             // Characters that may still be inserted: the limit minus what stays in dest once the
-            // replaced range dstart..dend is removed. For example, 13 existing chars with 2 being
-            // replaced gives 15 - 11 = 4.
-            int keep = 15 - (dest.length() - (dend - dstart));
+            // replaced range dstart..dend is removed. For example, with the default limit, 13
+            // existing chars with 2 being replaced gives 15 - 11 = 4.
+            int keep = maxLength - (dest.length() - (dend - dstart));
 
             // No room left: show a toast and reject the whole insertion by returning an empty
             // string.
